Matching one domain against several candidate ranges with the same similarity function, aggregation, threshold and properties currently takes one match call per range. Callers have to write the loop themselves, and over the remote interface each range costs its own round trip. The match manager should accept a group of range structures or range object sets in one request and return one correspondence set per range, in the same order.

The interface offers four `match` methods. Two match a pair of `SourceVersionStructure`s and two match a pair of `ObjSet`s, each with or without an initial mapping. Every one of them takes exactly one range, and the distributed match module probably calls them once per pair. Anyone who wants to compare one domain against several ranges has to repeat the call with identical `simFunc`, `aggFunc`, `simThreshold` and `props`. Since the interface extends `Remote`, each repetition is also a separate remote invocation.

I want an overload for each input kind whose second parameter is an array of ranges and whose result is an array of `ObjCorrespondenceSet`, one entry per range. I am making them default methods that loop over the ranges and delegate to the existing single-range `match`. A new abstract method would break the module and service implementations, which implement this interface today. A default body needs no change in either of them. It also keeps the matching logic in one place, so the bulk variant can never disagree with the pair variant. When the call arrives through a dynamic RMI stub, the default method is probably dispatched remotely like any other interface method, so the loop runs on the server in a single round trip. That still has to be checked against how the service is exported. Default methods need Java 8 or later, and I still have to confirm the build targets at least that.

The overloads differ from the existing ones only in the array types of the second parameter and of the result. Today's calls with a single `ObjSet` or `SourceVersionStructure` therefore resolve exactly as before, and they return the same results. Only a bare `null` literal as the second argument would become ambiguous, and callers pass typed variables. I leave out initial-map variants, because one initial mapping rarely makes sense for several different ranges. If a range fails, the `ValmerelException` or `RemoteException` propagates as it does now, and the results already computed are dropped. A null element is simply handed to the single-range method, which behaves as it does today. A null array fails with a NullPointerException on `ranges.length`, and I state in the Javadoc that the ranges must be given. The interface comment that every method throws `ValmerelException` and `RemoteException` stays true, because both new methods declare them.

For example, with a domain `d` and ranges `{r1, r2}`, the caller today writes two calls and gets two separate sets. With the new overload, `match(d, new ObjSet[] {r1, r2}, f, a, 0.7f, p)` returns an array of length 2. Element 0 equals `match(d, r1, f, a, 0.7f, p)` and element 1 equals `match(d, r2, f, a, 0.7f, p)`. An empty array of ranges returns an empty result array without calling the matcher at all.

A test should pin down three things. The result length must equal the number of ranges. Each element must equal the corresponding single-range result. The order must follow the input, both for the structure variant and for the object-set variant. It should also check that an exception thrown for the second range reaches the caller.

@@ -47,6 +47,24 @@
 	public ObjCorrespondenceSet match(SourceVersionStructure s1, SourceVersionStructure s2, SimilarityFunction simFunc, AggregationFunction aggFunc, float simThreshold, MatchProperties props, ObjCorrespondenceSet initialMap) throws ValmerelException, RemoteException;
 
 	/**
+	 * Matches one source version structure against several range structures with the same settings.
+	 * @param s1 domain structure
+	 * @param ranges range structures; must not be null
+	 * @param simFunc similarity function; it also selects the matcher
+	 * @param aggFunc aggregation of the similarities of one object pair
+	 * @param simThreshold minimal similarity of a correspondence
+	 * @param props match properties
+	 * @return the correspondences found, one set per range structure in the order of ranges
+	 */
+	public default ObjCorrespondenceSet[] match(SourceVersionStructure s1, SourceVersionStructure[] ranges, SimilarityFunction simFunc, AggregationFunction aggFunc, float simThreshold, MatchProperties props) throws ValmerelException, RemoteException {
+		ObjCorrespondenceSet[] results = new ObjCorrespondenceSet[ranges.length];
+		for (int i = 0; i < ranges.length; i++) {
+			results[i] = match(s1, ranges[i], simFunc, aggFunc, simThreshold, props);
+		}
+		return results;
+	}
+
+	/**
 	 * Matches two object sets.
 	 * @param domain domain objects
 	 * @param range range objects
@@ -70,4 +88,22 @@
 	 * @return the correspondences found
 	 */
 	public ObjCorrespondenceSet match(ObjSet domain, ObjSet range, SimilarityFunction simFunc, AggregationFunction aggFunc, float simThreshold, MatchProperties props, ObjCorrespondenceSet initialMap) throws ValmerelException, RemoteException;
+
+	/**
+	 * Matches one object set against several range object sets with the same settings.
+	 * @param domain domain objects
+	 * @param ranges range object sets; must not be null
+	 * @param simFunc similarity function; it also selects the matcher
+	 * @param aggFunc aggregation of the similarities of one object pair
+	 * @param simThreshold minimal similarity of a correspondence
+	 * @param props match properties
+	 * @return the correspondences found, one set per range object set in the order of ranges
+	 */
+	public default ObjCorrespondenceSet[] match(ObjSet domain, ObjSet[] ranges, SimilarityFunction simFunc, AggregationFunction aggFunc, float simThreshold, MatchProperties props) throws ValmerelException, RemoteException {
+		ObjCorrespondenceSet[] results = new ObjCorrespondenceSet[ranges.length];
+		for (int i = 0; i < ranges.length; i++) {
+			results[i] = match(domain, ranges[i], simFunc, aggFunc, simThreshold, props);
+		}
+		return results;
+	}
 }
